The notifier can push a received payload straight to the plugin's event sink, but payload transfer progress can only reach a payload callback object. Code that reports to the event sink has no way to learn how far a transfer has got or when it finishes. I want a new notification kind that sends a transfer update to the event sink as an "onPayloadTransferUpdate" event. The event should carry the endpoint, payload id, status and byte counts, exactly as the payload callback would see them. The existing kinds 0, 1 and 2 must behave as they do now. The kinds should also get readable names.

Today `notifyListener` switches on a bare integer. Kind 0 casts the listener to `Wire.ConnectionCallbacks` and reports a connection result. Kind 1 ignores the listener, turns a `Wire.PayloadData` into a map and calls `plugin.ConnectionsBridge.eventSink.success`. Every other value falls into `default`, which casts the listener to `Wire.PayloadCallback` and hands it a copy of the `Wire.PayloadTransferUpdate` whose status is forced to 2. So received payloads go only to the event sink, while transfer updates have only the callback route.

That is the gap. Anything that listens on the event sink sees "onPayloadReceived" for a payload but never hears about progress or completion for that payload. Passing kind 3 today does not help. It lands in `default`, and if the listener is not a `Wire.PayloadCallback` the cast throws a ClassCastException.

I will add kind 3 as its own case, placed before `default`, and model it on kind 1. It ignores the listener, treats `target` as the endpoint id string (as `default` already does) and `data` as a `Wire.PayloadTransferUpdate`. It logs under the same "nearby_connections" tag and sends a map with endpointId, payloadId, status, bytesTransferred, totalBytes and method "onPayloadTransferUpdate". The field values are boxed into the `HashMap<String, Object>` the same way kind 1 boxes `payload.id`.

The main design choice is which status the event carries. The `default` branch deliberately delivers a copy with status 2 and leaves the buffered original untouched. If the event reported the raw status, the two routes would disagree about the same update, which would be confusing. So I will move the copy-building into one private static helper and have both `default` and kind 3 use it. The existing comment, with its 500-of-1000 example, moves onto that helper so it stays true. Keeping the forced status in one place also means that if it ever changes, both routes change together. I thought about putting the map-building inside `default` behind a listener null check. I rejected that because kind 1 already shows that event-sink delivery is its own kind and not a listener variant.

Because the switch body is one scope, the new case cannot reuse the names `args`, `payload`, `endpointId` or `copy`. It uses `update` and `updateArgs` instead.

Bare 0, 1 and 2 are hard to read at call sites such as `new PayloadNotifier(endpointId, payload, 2)`. I will add public static final int constants for the four kinds, each with a short javadoc saying what `target` and `data` must be, and switch on those constants. The values are exactly 0, 1, 2 and 3, so every existing caller passing literals still compiles and reaches the same branch. The constructor and the public `kind`, `target` and `data` fields keep their names and types. The file header and the class javadoc both describe the kinds, so both need updating to mention the event-sink transfer update.

Take an update with payloadId 7, 500 of 1000 bytes, status 3 and target "e". With kind 2, both now and afterwards, a `Wire.PayloadCallback` receives `onPayloadTransferUpdate("e", copy)` where the copy holds 7, 500, 1000 and status 2. With kind 3 today, the same call is made if the listener happens to be a `Wire.PayloadCallback`; any other listener throws on the cast. With the new lines, kind 3 never touches the listener. The event sink receives {endpointId: "e", payloadId: 7, status: 2, bytesTransferred: 500, totalBytes: 1000, method: "onPayloadTransferUpdate"}.

There are edge cases. Values outside 0 to 3 still fall into `default`, as before, so that remains the catch-all. Kind 3 makes no null check on `eventSink`, which matches kind 1; whatever ensures the sink exists there probably applies here too. As in kind 1, a wrong `data` type fails with a ClassCastException rather than being silently skipped.

Tests should check three things. Kind 3 sends exactly those six keys, with status 2 even when the original status differs. The original update object keeps its status after either kind 2 or kind 3. The existing kind 0, 1 and 2 cases pass unchanged when written with the literal values.

@@ -1,7 +1,8 @@
 /*
  * Delivers one payload-related event chosen by kind, with target and data cast to the types that
  * kind expects. Kind 0 reports a connection result to connection callbacks. Kind 1 ignores the
- * listener and sends the received payload as a map to the plugin's event sink. Any other kind
+ * listener and sends the received payload as a map to the plugin's event sink. Kind 3 ignores the
+ * listener and sends a payload transfer update as a map to the plugin's event sink. Any other kind
  * passes a transfer update to a payload callback.
  */
 package app.nearby.parcel;
@@ -14,8 +15,21 @@
 
 /**
  * Notifier for connection results, received payloads and payload transfer updates, chosen by kind.
+ * Transfer updates can go either to a payload callback or to the plugin's event sink.
  */
 public final class PayloadNotifier extends Notifier {
+
+  /** Connection result for connection callbacks; target is a PayloadRecordParcel, data a Status. */
+  public static final int KIND_CONNECTION_RESULT = 0;
+
+  /** Received payload for the event sink; target is PayloadTransferParams, data a PayloadData. */
+  public static final int KIND_PAYLOAD_RECEIVED = 1;
+
+  /** Transfer update for a payload callback; target is the endpoint ID, data the update. */
+  public static final int KIND_TRANSFER_UPDATE = 2;
+
+  /** Transfer update for the event sink; target is the endpoint ID, data the update. */
+  public static final int KIND_TRANSFER_UPDATE_EVENT = 3;
 
   public final int kind;
   public final Object target;
@@ -30,13 +44,13 @@
   @Override
   public final void notifyListener(Object listener) {
     switch (kind) {
-      case 0:
+      case KIND_CONNECTION_RESULT:
         Wire.ConnectionCallbacks connectionCallbacks = (Wire.ConnectionCallbacks) listener;
         PayloadRecordParcel payloadResult = (PayloadRecordParcel) target;
         connectionCallbacks.onConnectionResult(payloadResult.endpointId, new common.ConnectionResult((Status) data, 12));
         return;
 
-      case 1:
+      case KIND_PAYLOAD_RECEIVED:
         String endpointId = ((PayloadTransferParams) target).endpointId;
 
         Wire.PayloadData payload = (Wire.PayloadData) data;
@@ -59,21 +73,40 @@
         plugin.ConnectionsBridge.eventSink.success(args);
         return;
 
+      case KIND_TRANSFER_UPDATE_EVENT:
+        Wire.PayloadTransferUpdate update = copyForDelivery((Wire.PayloadTransferUpdate) data);
+
+        // Forwards the transfer update as an "onPayloadTransferUpdate" event, with the same status
+        // the payload callback would see.
+        Log.d("nearby_connections", "onPayloadTransferUpdate");
+        HashMap<String, Object> updateArgs = new HashMap<>();
+        updateArgs.put("endpointId", (String) target);
+        updateArgs.put("payloadId", update.payloadId);
+        updateArgs.put("status", update.status);
+        updateArgs.put("bytesTransferred", update.bytesTransferred);
+        updateArgs.put("totalBytes", update.totalBytes);
+        updateArgs.put("method", "onPayloadTransferUpdate");
+        plugin.ConnectionsBridge.eventSink.success(updateArgs);
+        return;
+
       default:
         Wire.PayloadCallback payloadCallback = (Wire.PayloadCallback) listener;
-        Wire.PayloadTransferUpdate payloadTransferUpdate = (Wire.PayloadTransferUpdate) data;
-
-        // Sends a copy with its status forced to 2 and leaves the buffered original unchanged. For
-        // example, an update of 500 of 1000 bytes with status 3 arrives as 500 of 1000 with status
-        // 2.
-        Wire.PayloadTransferUpdate copy = new Wire.PayloadTransferUpdate();
-        copy.payloadId = payloadTransferUpdate.payloadId;
-        copy.totalBytes = payloadTransferUpdate.totalBytes;
-        copy.bytesTransferred = payloadTransferUpdate.bytesTransferred;
-        copy.status = 2;
-
-        payloadCallback.onPayloadTransferUpdate((String) target, copy);
+        payloadCallback.onPayloadTransferUpdate(
+            (String) target, copyForDelivery((Wire.PayloadTransferUpdate) data));
 
     }
   }
+
+  /**
+   * Returns a copy with its status forced to 2 and leaves the buffered original unchanged. For
+   * example, an update of 500 of 1000 bytes with status 3 is delivered as 500 of 1000 with status 2.
+   */
+  private static Wire.PayloadTransferUpdate copyForDelivery(Wire.PayloadTransferUpdate original) {
+    Wire.PayloadTransferUpdate copy = new Wire.PayloadTransferUpdate();
+    copy.payloadId = original.payloadId;
+    copy.totalBytes = original.totalBytes;
+    copy.bytesTransferred = original.bytesTransferred;
+    copy.status = 2;
+    return copy;
+  }
 }
